Rework how a keyword group row is set up, so that it always speaks for the group it stands for now. Today a seventh or later group has no heading of its own and shows whatever the recycled row displayed before, which mislabels its keywords. Taps on the row and on its labels report the group position the row had when last filled, which is wrong once groups shift. Groups without a named heading should show a blank one, taps should report the current position, and a tap on a row with no current place in the list should report nothing. The six headings, the three-column grid and the callback signatures stay.

The weakness sits in `onBindViewHolder`, which does all the work of a row every time that row is filled. It picks the heading through a switch, builds a child adapter, builds a `GridLayoutManager`, creates a label listener and creates a row click listener. Some of that belongs to the group being shown, and some belongs to the row for its whole life. Mixing the two leaves the row able to show or report something that is no longer true.

The heading is the plainest case. The switch sets text for positions 0 to 5, and its `default` branch only breaks. A `RecyclerView` hands used rows back for new positions, so for position 6 nothing touches `keywordTypeTv`, and it keeps what it had. If a row last stood for position 2 and is then filled for position 6, it reads "费用类型" above the labels of the seventh group. With the new code, `headingFor(6)` finds 6 is not below the table length of 6, returns null, and the text view is cleared.

The second case is the position in the callbacks. The anonymous label listener and the row lambda both capture the `position` parameter, which is only a snapshot from bind time. `RecyclerView` does not bind a row again merely because an item before it is inserted or removed; it shifts the position held by the row. A captured number does not shift with it.

As an example, take a row bound at position 4, and suppose group 1 is removed from the list and announced with `notifyItemRemoved(1)`. The row now stands at position 3. Deleting its second label currently calls `onItemDelLabel(1, 4)`, which names the following group, or none at all if this was the last one. Reading the position at the tap gives `onItemDelLabel(1, 3)`, which is the group the user is looking at.

I know that `SentimentMonitoringActivity` builds this adapter with its `keyWordList` and sets one listener on it. Whether it ever removes or inserts whole groups that way still has to be checked; it probably refreshes everything at once. The callbacks carry nothing except indices, though, so a caller has no means of noticing a wrong one, and I want the adapter to be right whichever notification is used.

The shape I choose is to split the work by lifetime. Creating a row sets its layout manager, its label listener and its click listener, once. Binding a row sets only what depends on the group: the heading, and a child adapter over that group's list. The listeners then cannot capture a bind-time position, because none exists when they are made; they ask the holder where it is when the tap arrives.

A smaller repair would be to blank the text in the `default` branch and swap `position` for the holder's position inside the existing listeners. That would cure both symptoms, but it would keep allocating two listeners and a layout manager on every bind for values that never differ between groups. It would also leave a `position` parameter in scope beside the listeners, inviting the same slip again. With the listeners moved out, the bind method becomes short enough to read at a glance.

I keep making a new `KeyWordChildAdapter` on each bind. It receives its list through the constructor, and a recycled row may move to a different group, so a fresh one is the simplest way to point the grid at the right labels. I could keep the old one whenever the list object is the same, but then the grid would have to be told separately about labels added to or deleted from that list. That is a different concern and I leave it alone. The layout manager has no such tie: it holds a column count of 3 for every group, so one per row is enough, and `setAdapter` can swap adapters beneath it.

For the headings I replace the switch with a table indexed by position. The six texts stay in the same order, so positions 0 to 5 show what they show now. For later groups I considered repeating the last heading, "自定义类型", but that would claim something about a group the code does not know. Blank says honestly that there is no name for it, and `setText` accepts null as a way to clear the view. Hiding the view is another option, but it would alter the spacing of the row, so I prefer to leave its visibility untouched.

Reading the position late brings one new case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh has been announced and the next layout has not run yet. Passing that on would send -1 to the caller as a group index, which is worse than silence. So all three callbacks check for it and do nothing. Someone tapping in that brief window taps again on the settled list. The task states this, because today such a tap still goes through with the old number.

I use `getAdapterPosition` rather than the newer binding variant, since I cannot tell from this code which `RecyclerView` release the project builds against, and the older call exists in all of them. The two differ only when adapters are concatenated. A wrapping list widget that adds header rows could also offset the value; the screen probably uses an ordinary `RecyclerView`, but that is worth a look before merging.

One limit remains. The heading is still chosen by position at bind time, so when groups shift without being bound again, a visible row keeps its earlier heading until the next bind. In the example above, the row at position 3 goes on reading "通用类型", though position 3 is "指责类型" in the table. A caller that moves groups should refresh the affected rows, and I do not try to hide that here. The signatures of the outer `ItemClickListener` are unchanged, so the activity's implementation compiles as it stands, and both kinds of listener still read the `itemClickListener` field at the tap, so setting it after the rows exist keeps working.

A test should fill one holder for position 2 and then for position 6, and expect an empty heading, and then check each of the six named positions against its text. It should also lay out a list, remove an earlier group with `notifyItemRemoved`, tap a label's delete control in a later row and expect the shifted group index alongside an unchanged label index. Finally, it should tap a row directly after `notifyDataSetChanged`, before layout, and expect no callback at all.

@@ -3,7 +3,8 @@
  * fixed heading chosen by position and a three-column grid of labels drawn by a
  * KeyWordChildAdapter. Child callbacks are passed upward with the group position added: an add
  * reports the group, and a delete reports the label index and the group. A tap on the whole row
- * reports the group alone.
+ * reports the group alone. The group is read at the moment of the tap, and a tap on a row that
+ * has no place in the list by then reports nothing.
  */
 package com.dalderen.teacher.ui.main.function.sentiment;
 
@@ -29,6 +30,14 @@
 public class SentimentMonitoringKeyWordAdapter extends RecyclerView.Adapter<SentimentMonitoringKeyWordAdapter.ViewHolder> {
 
     /**
+     * Headings by group position; a group past the end of this table has none.
+     */
+    private static final String[] GROUP_HEADINGS = {
+            "安全类型", "饮食安全类型", "费用类型",
+            "指责类型", "通用类型", "自定义类型"
+    };
+
+    /**
      * The outer index is the group and also picks the heading; each inner list is passed to its
      * KeyWordChildAdapter by reference.
      */
@@ -49,62 +58,60 @@
     @Override
     public SentimentMonitoringKeyWordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.yyt_item_sentiment_monitoring_keyword, parent, false);
-        return new SentimentMonitoringKeyWordAdapter.ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // 3 is the column count, so a group of 7 entries fills grid rows of 3, 3 and 1.
+        holder.rectView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The listeners live as long as the row, so they ask the holder for its group on each tap.
+        holder.labelListener = new KeyWordChildAdapter.ItemClickListener() {
+            @Override
+            public void onItemAddLabel() {
+                int group = holder.getAdapterPosition();
+                if (group != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemAddLabel(group);
+                }
+            }
+
+            @Override
+            public void onItemDelLabel(int index) {
+                // index is the label's place inside the group and group is the group's own,
+                // e.g. deleting the second label of group 5 sends (1, 5).
+                int group = holder.getAdapterPosition();
+                if (group != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemDelLabel(index, group);
+                }
+            }
+        };
+        // Fires when the row view itself receives the click, reporting only the group position.
+        holder.itemView.setOnClickListener(view -> {
+            int group = holder.getAdapterPosition();
+            if (group != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(group);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SentimentMonitoringKeyWordAdapter.ViewHolder holder, int position) {
         List<SentimentMonitoringTypeBean> bean = list.get(position);
-        // Headings are fixed to positions 0 to 5, and a later group falls to default, keeping the
-        // text from the holder's previous use.
-        switch (position) {
-            case 0:
-                holder.keywordTypeTv.setText("安全类型");
-                break;
-            case 1:
-                holder.keywordTypeTv.setText("饮食安全类型");
-                break;
-            case 2:
-                holder.keywordTypeTv.setText("费用类型");
-                break;
-            case 3:
-                holder.keywordTypeTv.setText("指责类型");
-                break;
-            case 4:
-                holder.keywordTypeTv.setText("通用类型");
-                break;
-            case 5:
-                holder.keywordTypeTv.setText("自定义类型");
-                break;
-            default:
-                break;
-        }
-        // A new child adapter and layout manager are made on each bind, replacing those from the
-        // holder's previous use.
+        holder.keywordTypeTv.setText(headingFor(position));
+        // A new child adapter is made on each bind, replacing the one from the holder's previous
+        // use, because the holder may now stand for another group.
         KeyWordChildAdapter adapter = new KeyWordChildAdapter(context, bean);
-        // 3 is the column count, so a group of 7 entries fills grid rows of 3, 3 and 1.
-        holder.rectView.setLayoutManager(new GridLayoutManager(context,3));
+        adapter.setItemClickListener(holder.labelListener);
         holder.rectView.setAdapter(adapter);
-        adapter.setItemClickListener(new KeyWordChildAdapter.ItemClickListener() {
-            @Override
-            public void onItemAddLabel() {
-                itemClickListener.onItemAddLabel(position);
-            }
-
-            @Override
-            public void onItemDelLabel(int index) {
-                // index is the label's place inside the group and position is the group's own,
-                // e.g. deleting the second label of group 5 sends (1, 5).
-                itemClickListener.onItemDelLabel(index , position);
-            }
-        });
-        // Fires when the row view itself receives the click, reporting only the group position.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClickListener(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns null for a group without a heading, which clears the text of a reused row.
+     */
+    private static String headingFor(int group) {
+        return group < GROUP_HEADINGS.length ? GROUP_HEADINGS[group] : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +120,9 @@
         TextView keywordTypeTv;
         @BindView(R2.id.rect_view)
         RecyclerView rectView;
+        // Set once when the row is created and handed to every child adapter the row shows.
+        KeyWordChildAdapter.ItemClickListener labelListener;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -120,8 +130,8 @@
     }
 
     /**
-     * position in every method is the outer group index; only onItemDelLabel also carries the
-     * label index within that group.
+     * position in every method is the outer group index at the moment of the tap; only
+     * onItemDelLabel also carries the label index within that group.
      */
     interface ItemClickListener {
         void onItemClickListener(int position);
